A handler that has started a background task on a tagged message fragment has no clean way to abandon it. Removing the fragment stops the task only as a side effect, and any callback still set can then be told of a failure that nobody asked about. Handlers need to be able to give up the running work deliberately, either on its own or together with its tagged fragment. Abandoned work must never touch the stored result or the callback, and new tasks must still be possible afterwards. Asking for a tag that is absent should be harmless and reported back to the caller. Existing behaviour stays as it is.

CacheViewModel.startTask launches a coroutine in viewModelScope and forgets it. The Job that launch returns is dropped, so neither the view model nor a handler holds anything that could stop the work. The only thing that ends a running task early is the clearing of the view model, which its own comment mentions, and that is tied to the life of the fragment and not to a decision by the handler.

Ending a task that way also has a side effect. The body catches Exception, and a CancellationException is an Exception, so a task that is suspended when its scope is cancelled goes through onError. That stores a failure in result and calls the callback if one is still set. For work that a handler has deliberately dropped this is the wrong message: nothing went wrong, and the receiver has no easy way to tell the two cases apart. HttpDataInfoUserMessageHandler has a completion callback and also calls dismissDialog for its cache fragment, and dismissDialog uses a double-bang lookup, so a late failure report is probably unwelcome there in particular.

The obvious small step is to rethrow CancellationException from the catch. I decide against it for two reasons. A task that uses withTimeout ends with a TimeoutCancellationException, which is a subclass, and today that reaches the callback as a failure; rethrowing would make timeouts silent and leave a handler waiting. It also covers only tasks that cooperate. A task that swallows the cancellation and returns a message anyway would still be stored as a success.

What I need is a way to know that a task was given up on purpose, whatever it does afterwards. Since startTask allows several tasks to overlap, remembering only the latest Job is not enough either. So I give the tasks a common parent: a SupervisorJob that is itself a child of the job in viewModelScope. Each task remembers the group it started in. Cancelling puts a fresh group in place first and then cancels the old one, and a task reports only while its group is still the current one. One identity comparison then covers cancellation, a late success and a late ordinary exception.

Take a task that is suspended in a request with a callback set and result still null. Today, if its scope is cancelled, result becomes a failure holding the CancellationException and the callback receives it. With the group in place and the handler cancelling, the task resumes with the same exception, finds that its group is no longer current, and leaves result null and the callback uncalled. If a second task is started right after and returns message B, result is a success with B, and the first task cannot overwrite it even if it finishes later with message A.

When nobody cancels deliberately, the outcome is what it is now. The group is compared with itself, so success and failure are both stored and then passed on in that order. Clearing the view model cancels the group through its parent but does not replace it, so a suspended task still reports a failure in that case, exactly as at present. An exception thrown by the callback during a success report still lands in the catch and leads to a failure report. A supervisor is the right kind of parent because one task dying of an uncaught Error must not take its neighbours with it.

Cancelling does not erase a result that an earlier task has already stored. That outcome was real and may have been shown, so I leave it and say so in the comment. A task that is cancelled before its first dispatch never runs its body, which fits the same rule: it reports nothing.

At the handler level, work and fragment usually go together, so I add a method that finds the fragment by tag, cancels its tasks and then removes it. The order matters, because the tasks have to be detached from reporting before the removal clears the view model. It returns false when findDialog gives null, where dismissDialog would throw. I leave dismissDialog alone, since its callers may rely on its strictness and on the failure report that can follow.

The group is a plain field, so starting and cancelling are meant for the main thread, where results are already written. It still has to be checked that no handler starts tasks from elsewhere. startTask keeps its signature, so existing calls compile unchanged.

Tests should pin down four things: a suspended task that is cancelled leaves result null and the callback silent; a task that ignores cancellation and returns is ignored as well; a task started after cancelling reports normally; and a withTimeout expiry still arrives as a failure. For the handler, an unknown tag gives false and a known one gives true with the fragment gone.

@@ -4,7 +4,8 @@
  * in a fragment's arguments or in a TextInputBase's data bundle, and is read back with
  * getProtoFromBundle. Fragments are added, found and removed by tag through the host's parent
  * fragment manager. CacheViewModel runs a suspend task on the main dispatcher and keeps its
- * outcome, so a recreated fragment can read result or register a new callback. Services are
+ * outcome, so a recreated fragment can read result or register a new callback. Tasks abandoned with
+ * cancelTasks, directly or through cancelTaskDialog, leave no outcome behind. Services are
  * resolved lazily through the host's context, so they must not be touched before the host fragment
  * is attached.
  */
@@ -22,6 +23,8 @@
 import com.seltevio.access.utils.ParcelableProtobuffer
 import com.seltevio.access.utils.protobuffers.UserMessage_proto.UserMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unnamed.ProtoIntentExtras.getProtoFromBundle
 
@@ -66,6 +69,14 @@
         }
 
         /**
+         * Parent job of every task started since the last cancelTasks. A task reports its outcome
+         * only while the group it was started in is still this one.
+         */
+        private var taskGroup: Job = newTaskGroup()
+
+        private fun newTaskGroup(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+        /**
          * Null until a task finishes, then success or failure, so a caller that attaches late can
          * read what the callback reported earlier.
          */
@@ -80,26 +91,40 @@
 
         /**
          * Each call launches a new coroutine in viewModelScope, which is cancelled when the
-         * ViewModel is cleared; the task that finishes last overwrites result.
+         * ViewModel is cleared; the task that finishes last overwrites result, unless cancelTasks
+         * has abandoned it.
          */
         fun startTask(task: suspend () -> UserMessage) {
-
-            fun onError(e: Exception) {
-                val newResult = Result.failure<UserMessage>(e)
+            val group = taskGroup
+
+            fun report(newResult: Result<UserMessage>) {
+                // cancelTasks has replaced the group, so nobody wants this outcome any more.
+                if (group !== taskGroup) {
+                    return
+                }
                 result = newResult
                 callback?.onResult(newResult)
             }
             // The main dispatcher keeps writes to result and the callback on the UI thread.
-            viewModelScope.launch(Dispatchers.Main) {
+            viewModelScope.launch(Dispatchers.Main + group) {
                 try {
                     val processedUserMessage = task()
-                    val newResult = Result.success(processedUserMessage)
-                    result = newResult
-                    callback?.onResult(newResult)
+                    report(Result.success(processedUserMessage))
                 } catch (e: Exception) {
-                    onError(e)
+                    report(Result.failure(e))
                 }
             }
+        }
+
+        /**
+         * Abandons all unfinished tasks: they are cancelled and neither change result nor reach
+         * the callback, even if they ignore the cancellation. A result stored earlier is kept, and
+         * new tasks can be started afterwards. Call it on the main thread.
+         */
+        fun cancelTasks() {
+            val cancelledGroup = taskGroup
+            taskGroup = newTaskGroup()
+            cancelledGroup.cancel()
         }
     }
 
@@ -192,6 +217,18 @@
         FragmentUtils.removeFragment(fragmentManager, dialog)
     }
 
+    /**
+     * Abandons the tasks of the fragment with this tag and removes it, without any report to its
+     * callback. Unlike dismissDialog it accepts an absent tag, for which it returns false.
+     */
+    fun cancelTaskDialog(tag: String): Boolean {
+        val dialog = findDialog(tag) ?: return false
+        // Cancel first: removal clears the ViewModel, which would report a failure to the callback.
+        dialog.viewModel.cancelTasks()
+        FragmentUtils.removeFragment(parentFragmentManager, dialog)
+        return true
+    }
+
     fun findDialog(tag: String): UserMessageDialogFragment? {
         // The nullable cast gives null when the tag is absent but throws when the tag belongs to
         // another fragment type.
